The online, favourite, blocked, added-to-group and selected-in-group flags on a user can only be read and written as raw strings. Every screen has to remember that "1" means yes and "0" means no, and a flag that was never set, or was set to null, needs its own special handling wherever it is checked. I'd like each of these flags to also be readable and settable as a plain yes/no on the user. The stored text and the existing string getters and setters must stay exactly as they are, so saved rows and server data still line up.

The user model keeps five yes/no facts as strings: isOnline, isFavoriteUser, isBlockedUser, isAddedinGroup and isSelectedInGroup. Each is an ActiveAndroid column with a plain getter and setter, and each starts as an empty string. The field comment above isOnline already warns that checks must match the exact text stored and that empty means never set. So the class admits that its flags are awkward to use and leaves every caller to deal with that alone.

From what I know of the program, the callers do exactly that. The chat page checks getIsOnline().equalsIgnoreCase("1") and getIsFavoriteUser().equalsIgnoreCase("0"). The group member adapter compares getIsAddedinGroup() and getIsSelectedInGroup() with "1". The add-member screen writes setIsAddedinGroup("0"). So "1" is the true value and "0" the false value, and that convention lives only as literals spread over several classes. If one of them is mistyped the check quietly gives the wrong answer, and if a setter is handed null, the next equalsIgnoreCase call throws instead of answering.

The gap I want to close is on the model itself. The user should answer "is this flag on?" with a boolean, and should let a caller set a flag from a boolean without knowing which text to write. The string accessors stay. They are part of what callers use today, and the stored text has to stay "1" and "0" because ActiveAndroid reads and writes those columns directly and the server sends the same values.

First I fix the two texts in one place. I add public static final String constants for yes and no, holding "1" and "0", next to the singleChatBean field. ActiveAndroid only maps fields that carry @Column, and static fields are not part of Java serialization either, so neither the table nor the Serializable form of the bean changes. Making them public lets a screen that still works with strings compare against the constant rather than a literal, though I change no caller now.

Next come two private static helpers at the end of the class. One turns a stored string into a boolean: true only when the value is non-null and equals the yes text exactly. The other turns a boolean into the yes or no text. Every flag accessor goes through these two, so the rule is written once. I considered accepting "true" or ignoring surrounding spaces. I decided against both. The existing equalsIgnoreCase("1") checks elsewhere accept neither, and I don't want the boolean view and the string view to disagree about the same stored value. Case-insensitivity makes no difference for a digit, so plain equals matches what callers already get.

For each flag I add a boolean reader and a boolean writer right after the existing setter, so each pair sits beside the string accessors for the same field. The names need care. The class already has isSelected() and isEdited() for the in-memory booleans. A method literally named isSelectedInGroup() would be legal Java next to the field of the same name, but it would be too easy to confuse with isSelected(). The field comment already stresses that the stored isSelectedInGroup and the boolean selected are separate things. So I call that pair isMarkedInGroup and setMarkedInGroup. The others get isUserOnline/setUserOnline, isFavorite/setFavorite, isBlocked/setBlocked and isAddedToGroup/setAddedToGroup. None of these collides with an existing getter, and ActiveAndroid's reflection over fields ignores methods, so nothing about persistence moves.

The writers only ever store the yes or no constant. The readers never write to the field. So a user that was never given a value still holds the empty string, and getIsFavoriteUser() still returns "" for it. This matters for the one check that looks for "0". On a fresh bean, getIsFavoriteUser().equalsIgnoreCase("0") is false today, because "" is not "0", and that stays so. The new isFavorite() on the same bean also returns false. The two questions differ: one asks "was it explicitly marked not favourite", the other asks "is it favourite". I keep that difference visible in the javadoc by saying that empty, null and any other text read as false, so nobody swaps one check for the other without thinking.

Two examples with values. A bean filled from the socket with setIsOnline("1"): today getIsOnline() gives "1" and the chat page's check passes. After the change that is unchanged, and isUserOnline() also gives true. A bean on which setIsBlockedUser(null) was called: getIsBlockedUser() returns null today, and any equalsIgnoreCase on it throws a NullPointerException. After the change the string getter still returns null, but isBlocked() returns false without throwing. And setAddedToGroup(false) leaves isAddedinGroup holding "0", exactly what setIsAddedinGroup("0") stores now, so a row saved either way reads back the same.

Comments need mending too. The header says the flags are stored as strings and says nothing about another way to reach them. I add a sentence saying each flag can also be read and set as a boolean that maps to "1" and "0". The field comment above isOnline says checks "must match the exact text stored". Once the boolean readers exist that is no longer the only way, so I rewrite it to say the flags hold "1" or "0" and can be checked either as text or through the boolean accessors, with empty still meaning never set. The comment above isSelectedInGroup stays true: setMarkedInGroup writes the string column and leaves the in-memory selected untouched, and I say so in its javadoc too.

What stays the same: every existing getter and setter keeps its signature and body, and every field keeps its column annotation, name and empty default. unReadMessage, edited, selected and singleChatBean are untouched. No caller has to change, and every line that reads or writes these flags today compiles and behaves as before.

I'm deliberately not adding boolean views for fields that are not flags. Status, type and updatedAt carry free text or timestamps, and type is compared against "broadcast" elsewhere, so a yes/no reading makes no sense for them. I also leave clearChatId alone. It is an id, not a flag, and it belongs to a different gap.

A unit test should pin the mapping both ways for each of the five flags. A new bean reads false from every boolean reader, and its string getters still return the empty string. Setting the string to "1" makes the reader true, and "0", "", "true" and null all make it false. Calling each boolean setter with true and false leaves the string getter returning "1" and "0". One more case guards the separation: setMarkedInGroup(true) must leave isSelected() false, and setSelected(true) must leave isMarkedInGroup() false.

@@ -2,7 +2,10 @@
  * Describes a user with profile, contact and status fields, plus favourite, blocked and group
  * flags, all as strings that ActiveAndroid stores in the table UserBean. The unread count, the
  * edited and selected booleans and the attached last-message ChatBean carry no @Column, so
- * ActiveAndroid does not store them and they live only on the object. Every string field starts
+ * ActiveAndroid does not store them and they live only on the object. The online, favourite,
+ * blocked and group flags can also be read and set as booleans, which map to the stored texts
+ * "1" for yes and "0" for no; the string getters and setters still see the raw text. Every
+ * string field starts
  * empty, so a freshly built or partly filled user never returns null from a getter unless a setter
  * was given null.
  */
@@ -27,6 +30,14 @@
      * created with the object so it is never null on a new instance.
      */
     public ChatBean singleChatBean = new ChatBean();
+
+    /**
+     * Text the flag columns hold for yes and no. The boolean flag accessors below read and write
+     * only these values, so a row written through them matches what the string getters return.
+     * They are static, so ActiveAndroid does not store them and they are not serialized.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
 
     /**
      * Column names match field names one for one.
@@ -50,8 +61,10 @@
     @Column(name = "type")
     private String type = "";
     /**
-     * isOnline and the flags below are strings, not booleans, so checks must match the exact text
-     * stored; empty means never set.
+     * isOnline and the flags below are stored as strings holding {@link #FLAG_YES} or
+     * {@link #FLAG_NO}; empty means never set. They can be checked as text through the string
+     * getters or as booleans through the flag accessors, which read anything but
+     * {@link #FLAG_YES} as false.
      */
     @Column(name = "isOnline")
     private String isOnline = "";
@@ -151,6 +164,21 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Reads isOnline as a boolean: true only when it holds {@link #FLAG_YES}; empty, null or any
+     * other text reads as false.
+     */
+    public boolean isUserOnline() {
+        return isFlagSet(isOnline);
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isOnline.
+     */
+    public void setUserOnline(boolean online) {
+        this.isOnline = toFlag(online);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -171,6 +199,22 @@
         this.isFavoriteUser = isFavoriteUser;
     }
 
+    /**
+     * Reads isFavoriteUser as a boolean: true only when it holds {@link #FLAG_YES}; empty, null or
+     * any other text reads as false. This is not the same question as comparing the string with
+     * {@link #FLAG_NO}, which is false for a user that was never marked either way.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(isFavoriteUser);
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isFavoriteUser.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavoriteUser = toFlag(favorite);
+    }
+
     public String getIsBlockedUser() {
         return isBlockedUser;
     }
@@ -179,6 +223,21 @@
         this.isBlockedUser = isBlockedUser;
     }
 
+    /**
+     * Reads isBlockedUser as a boolean: true only when it holds {@link #FLAG_YES}; empty, null or
+     * any other text reads as false.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(isBlockedUser);
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isBlockedUser.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isBlockedUser = toFlag(blocked);
+    }
+
     public String getIsAddedinGroup() {
         return isAddedinGroup;
     }
@@ -187,6 +246,21 @@
         this.isAddedinGroup = isAddedinGroup;
     }
 
+    /**
+     * Reads isAddedinGroup as a boolean: true only when it holds {@link #FLAG_YES}; empty, null or
+     * any other text reads as false.
+     */
+    public boolean isAddedToGroup() {
+        return isFlagSet(isAddedinGroup);
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isAddedinGroup.
+     */
+    public void setAddedToGroup(boolean added) {
+        this.isAddedinGroup = toFlag(added);
+    }
+
     public String getIsSelectedInGroup() {
         return isSelectedInGroup;
     }
@@ -195,6 +269,22 @@
         this.isSelectedInGroup = isSelectedInGroup;
     }
 
+    /**
+     * Reads the stored isSelectedInGroup as a boolean: true only when it holds {@link #FLAG_YES};
+     * empty, null or any other text reads as false. It does not look at {@link #isSelected()}.
+     */
+    public boolean isMarkedInGroup() {
+        return isFlagSet(isSelectedInGroup);
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isSelectedInGroup; the in-memory selected
+     * flag is left as it is.
+     */
+    public void setMarkedInGroup(boolean marked) {
+        this.isSelectedInGroup = toFlag(marked);
+    }
+
     public int getUnReadMessage() {
         return unReadMessage;
     }
@@ -218,4 +308,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True only for the exact yes text, matching the string checks made on these columns.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
